The TimeWizard tests say little about times outside UTC. Time and date texts are checked only for a time read in UTC, and zone shortening is checked only for two offsets with one-digit hours and one region in winter. A wrong date for a reader in another zone, a damaged two-digit offset, or a winter zone name shown in summer would all go unnoticed. Please cover zoned times whose local date differs from the UTC date, a wider range of fixed offsets, and regions in both winter and summer. Every existing check must stay.

The tests around standard text and zone names have a gap on one side. `standardTextFormatsTimeAndDate` formats only `start`, a string ending in Z, while the default zone is UTC. The local clock, the default zone and the instant therefore all agree, and the expected "4:00pm" and "Dec 8, 2016" cannot show which zone `formatStandard` really uses.

The only zoned text checked today is the `TimeWithTimeZone` case in `timeZoneShrinksToAGmtOffset`. It moves 16:00 UTC to GMT+05:30 and expects "9:30pm GMT+5:30". That shows that the hour follows the zone of the `ZonedDateTime`, but 9:30pm is still 8 December, so a date would read the same in either zone. If `ShortDate` were converted back to the default zone, every present assertion would still pass.

A useful date case therefore needs an instant whose local date differs from its UTC date. `start` in GMT+09:00 is 1:00am on 9 December, so `Time` should give "1:00am" and `ShortDate` should give "Dec 9, 2016". Under a formatter that falls back to UTC, the same calls would give "4:00pm" and "Dec 8, 2016", and both assertions would fail. The opposite direction matters as well. 05:00 UTC on 1 January 2017 is 9:00pm on 31 December 2016 in Los Angeles, so month, day and year must all come from the local date.

The offset checks are narrow in a similar way. Both GMT+05:30 and GMT-08:00 have an hour that starts with a zero. A method that always dropped the first hour digit would turn them into GMT+5:30 and GMT-8 and pass, yet it would turn GMT+10:00 into GMT+0. I want GMT+10:00 and GMT-10:00 to become GMT+10 and GMT-10, which pins that only a leading zero goes and that the zero inside 10 survives.

Minutes need their own cases, because zero minutes are dropped and other minutes are kept. GMT+05:30 already shows the second rule for a positive offset, so I add GMT-03:30 for a negative one and GMT+10:30 for a two-digit hour. The last one should come through unchanged, since it has neither a leading zero nor zero minutes. All six offsets fit a list of pairs checked in a loop, with the zone id as the assertion message, so a failure names the offset that broke.

Region names depend on the date as well as on the region. The present check asks for PST in December only, so a method that always used the standard name would pass. For 16:00 UTC on 8 July, Los Angeles is seven hours behind UTC instead of eight, so the same region should give PDT, and the full text should change from "8:00am PST" to "9:00am PDT". Checking the full text ties the hour and the name together, because a right name beside a wrong hour is still a wrong answer.

I also take New York, which should give EST and EDT, and Phoenix, which should give MST on both dates. Phoenix is the counterexample: it stays on standard time all year, so a rule that picked the daylight name merely because the month is July would fail there. I keep to American regions because their short names are well established in English text, whereas the abbreviations for many other regions vary between sources of locale data.

All these cases need the same conversion from an ISO string to a `ZonedDateTime` in a named zone. The present test writes it as `at.withZoneSameInstant(ZoneId.of(...))` three times, which becomes hard to read with more zones. A private helper, `zoned`, takes the zone id and an optional instant that defaults to `start`, in the same way that `relative` hides its own fixed arguments. The local `at` parses the same text as `start`, so the existing three expectations keep exactly their present inputs.

I considered changing the default zone inside the tests instead, since the setup already controls it. That would ask a different question, namely how a string is read on a device in another zone, and the lines here do not settle what that answer should be. Passing a `ZonedDateTime` is something `formatStandard` is already called with, so it stays within behaviour the tests rely on. The default stays UTC, which is what makes a silent fallback to it detectable.

The new expectations are inferred from the existing ones: the lower-case am/pm form, the date form with a year, and the stated rule for shortening offsets. `formatStandard` probably treats the zone alike for every standard format, but that still has to be checked by running the new cases. If one fails, the cause needs to be understood before the expected text is touched. The comment at the top of the class should also mention the second way of describing a time, next to its explanation of `relative()`.

@@ -3,7 +3,8 @@
  * dates, for time-zone names and for raw differences. Before each test the default zone is UTC and
  * TimeKeeper is rebuilt with its server time at the start instant, whose epoch value is
  * startMillis. relative() passes that start as the time being described and start plus a delta as
- * now.
+ * now. zoned() gives an instant, by default that same start, as a ZonedDateTime in another zone, so
+ * that its local clock and date can differ from the UTC default.
  */
 package com.syrino.android.app.time
 
@@ -25,6 +26,8 @@
     private val deviceZone = TimeZone.getDefault()
     private val start = "2016-12-08T16:00:00Z"
     private val startMillis = 1_481_212_800_000L
+    // The same UTC hour in July, when most American regions are on daylight saving time.
+    private val summer = "2016-07-08T16:00:00Z"
 
     @Before
     fun serverClockAtStart() {
@@ -42,6 +45,10 @@
      */
     private fun relative(deltaMillis: Long, format: TimeFormat.Relative = TimeFormat.Relative.Short, minimum: Long = 0) =
         TimeWizard.formatRelative(start, format, startMillis + deltaMillis, minimum, context)
+
+    /** The instant is the same in every zone; only the local clock and date change. */
+    private fun zoned(zoneId: String, instant: String = start) =
+        ZonedDateTime.parse(instant).withZoneSameInstant(ZoneId.of(zoneId))
 
     @Test
     fun twoDigitYearsGainTheirCentury() {
@@ -77,6 +84,15 @@
         // The time uses lower-case am/pm with no space before it.
         assertEquals("4:00pm", TimeWizard.formatStandard(start, TimeFormat.Standard.Time, context))
         assertEquals("Dec 8, 2016", TimeWizard.formatStandard(start, TimeFormat.Standard.ShortDate, context))
+        // A zoned time keeps its own clock and date. Nine hours ahead of UTC, start is already on
+        // the next day.
+        val ahead = zoned("GMT+09:00")
+        assertEquals("1:00am", TimeWizard.formatStandard(ahead, TimeFormat.Standard.Time, context))
+        assertEquals("Dec 9, 2016", TimeWizard.formatStandard(ahead, TimeFormat.Standard.ShortDate, context))
+        // Early on New Year's Day in UTC it is still the old year in Los Angeles.
+        val behind = zoned("America/Los_Angeles", "2017-01-01T05:00:00Z")
+        assertEquals("9:00pm", TimeWizard.formatStandard(behind, TimeFormat.Standard.Time, context))
+        assertEquals("Dec 31, 2016", TimeWizard.formatStandard(behind, TimeFormat.Standard.ShortDate, context))
     }
 
     @Test
@@ -112,12 +128,33 @@
 
     @Test
     fun timeZoneShrinksToAGmtOffset() {
-        val at = ZonedDateTime.parse("2016-12-08T16:00:00Z")
-        // A fixed offset shrinks to GMT+5:30 or GMT-8, dropping the leading zero and zero minutes.
-        // A named region keeps its short name, PST.
-        assertEquals("9:30pm GMT+5:30", TimeWizard.formatStandard(at.withZoneSameInstant(ZoneId.of("GMT+05:30")), TimeFormat.Standard.TimeWithTimeZone, context))
-        assertEquals("GMT-8", TimeWizard.minimizeTimeZone(at.withZoneSameInstant(ZoneId.of("GMT-08:00")), context))
-        assertEquals("PST", TimeWizard.minimizeTimeZone(at.withZoneSameInstant(ZoneId.of("America/Los_Angeles")), context))
+        assertEquals("9:30pm GMT+5:30", TimeWizard.formatStandard(zoned("GMT+05:30"), TimeFormat.Standard.TimeWithTimeZone, context))
+        // A fixed offset drops a leading zero and zero minutes. The zero in a two-digit hour such
+        // as 10 stays, and so do minutes other than zero.
+        val cases = listOf(
+            "GMT+05:30" to "GMT+5:30", "GMT-08:00" to "GMT-8", "GMT-03:30" to "GMT-3:30",
+            "GMT+10:00" to "GMT+10", "GMT-10:00" to "GMT-10", "GMT+10:30" to "GMT+10:30",
+        )
+        cases.forEach { (zoneId, text) -> assertEquals(zoneId, text, TimeWizard.minimizeTimeZone(zoned(zoneId), context)) }
+    }
+
+    @Test
+    fun regionNamesFollowDaylightSaving() {
+        // Each region comes with its short name in December and in July. Phoenix stays on standard
+        // time all year.
+        val cases = listOf(
+            Triple("America/Los_Angeles", "PST", "PDT"),
+            Triple("America/New_York", "EST", "EDT"),
+            Triple("America/Phoenix", "MST", "MST"),
+        )
+        cases.forEach { (zoneId, winterName, summerName) ->
+            assertEquals("$zoneId in winter", winterName, TimeWizard.minimizeTimeZone(zoned(zoneId), context))
+            assertEquals("$zoneId in summer", summerName, TimeWizard.minimizeTimeZone(zoned(zoneId, summer), context))
+        }
+        // The hour moves together with the name.
+        val format = TimeFormat.Standard.TimeWithTimeZone
+        assertEquals("8:00am PST", TimeWizard.formatStandard(zoned("America/Los_Angeles"), format, context))
+        assertEquals("9:00am PDT", TimeWizard.formatStandard(zoned("America/Los_Angeles", summer), format, context))
     }
 
     @Test
